Settings can only be used one constant at a time. The grouping by module exists purely as comment headers, some groups have no header at all, and getting from a stored key such as "_addCompanySKUsInVisitorsModule" back to its constant means hand-writing a search, because the identifiers and keys do not match. We want code to be able to turn a key into its setting, ask which group a setting belongs to, and list a group's settings and current keys. Replaced keys must be honoured, an unknown key must be reported as absent, and existing constants, keys and callers must behave exactly as today.

The enum gives each setting a key string, and what it offers beyond the built-in enum methods is getName and setName. The class comment says plainly that grouping by module has no effect on behaviour, so anything that wants to treat the visit settings or the visitor settings as a unit has to list constants by hand. The comment on getName admits the other half of the problem: going from a key to a constant needs a loop that every caller would write for itself.

The callers I know of take a constant, call getName and hand the string to checkingSettingBeanMap. That direction works and must stay untouched. The opposite direction, starting from a key that arrives with the stored settings, is where nothing helps today. I do not assume that any caller already contains such a loop; the need follows from the enum being the only place that knows both sides of the mapping.

A concrete input shows the gap. Under the present lines, WidgetSetting.valueOf("_addCompanySKUsInVisitorsModule") throws IllegalArgumentException, since valueOf matches identifiers and the identifier is ADD_COMPANY_SKUS_IN_VISITORS_MODULE. With the new static fromName, the same string returns that constant, its getSection returns VISITORS, and the settings of VISITORS are a set holding just that constant, because the next section starts at the constant directly after it.

I first consider deriving the group from the key prefix, which would need no extra data. The keys rule it out. COMPETITORS_PROMOTIONS_SHOW_COMPETITORS carries "_promotionsShowCompetitorsBrands", and the constant right after it, in the next group, carries "_competitorPromotionsShowCompetitorsBrands". A prefix rule would put the first under promotions and the second under competitor promotions, both against the headers. The stock count key that starts with "_required" fails the same way. The keys cannot be tidied up either, since saved or server data probably relies on them.

The second option is a constructor argument naming the group on every constant. It is explicit, and I take it seriously, but it touches every constant line, repeats the same word throughout each group and makes long lines longer. The grouping is already expressed by position: constants of one group stand together. I would rather give that position a meaning than state it again on every line.

So I add a nested Section enum in which each entry names only the first constant of its group. A group runs up to the constant before the next entry's first one, and the last group runs to the end of the list. Naming both ends would be the obvious variant, but then a constant appended to a group would fall outside every range until somebody remembered to move the end marker. With starts only, there are no gaps: an appended constant joins its group automatically.

The price is that order now matters in two ways. Section entries have to follow the order of the constants, and a constant placed at the very head of a group would count towards the group above unless the Section entry is updated. I write both rules down where a maintainer meets them: in the comment by the closing semicolon, which currently only says that new constants go above it, and on Section itself. If two entries are swapped, EnumSet.range receives a start after its end and throws IllegalArgumentException, so listing a misordered section fails loudly.

Initialisation order deserves a check, since the two enums refer to each other. Section's entries take WidgetSetting constants as arguments, so loading Section forces WidgetSetting to initialise first. WidgetSetting's own constants and constructor never mention Section; only the body of getSection does, and it runs later. There is no cycle that could leave a null in either enum. This is also a point against the constructor argument combined with any back reference.

The lookup has to respect setName. The key field is not final, and the comment says a replacement is seen everywhere. A static map from key to constant, built once, would keep returning the constant for a key it no longer has. I therefore search values() on each call and compare the current field. The list is short enough that a linear scan is cheap, and nothing needs to be kept in step. If a constant is renamed to "_x", fromName("_x") finds it and the former key finds nothing.

Three edge cases remain there. An unknown key returns null, because the stored settings may well hold keys this version does not know, and an exception would make one strange entry costly. A null argument also returns null, checked before the loop, so that a constant whose key was set to null is never matched by accident. If setName gives two constants the same key, the first in declaration order wins; I state that in the comment, because it is now something a caller can notice.

The image-name location settings need a decision. Their keys name other modules, so one could file the return and expiry ones under returns and expiries. I leave them as a section of their own, IMAGE_NAME_LOCATION. They stand together, and usage does not always follow the name: the stock count summary screen reads the expiry one. Assigning them by name would suggest a precision that usage does not support. The comment says that a module's own section does not include them.

For a group's contents I offer two views. getSettings returns the constants as a fresh EnumSet, so a caller who modifies the result does no harm to anyone else, and iteration follows declaration order. getNames returns the current keys in that same order, read through getName at the time of the call, so it reflects replacements too. Strings are what callers pass on today, which makes the second view the practical one.

Several comments become false and have to move with the code: the class comment that denies any effect of grouping, and the getName remark that a key needs a hand-written search. The sell-out, product audit, visitors, image-name location and visit groups also get the header the other groups have, since the boundaries now carry meaning and a reader should be able to see each one.

Tests should pin the structure more than single values. Joining getSettings over all sections should give exactly the constants of WidgetSetting in order, and each member's getSection should return the section that listed it. For every constant, fromName(getName()) should return the same constant, which also proves the keys distinct. Further cases cover null, an unknown key, and a replaced key, restoring the key afterwards because the constants are shared by the whole process.

@@ -2,15 +2,25 @@
  * Maps each widget setting constant to a fixed string key that callers read with getName. Each
  * constant passes its key to the private constructor once, when the enum class is initialised. The
  * key is kept in a per-constant field, and setName can replace it. Because every constant exists
- * only once, a replaced key is what all later getName calls on that constant return.
+ * only once, a replaced key is what all later getName calls on that constant return. The reverse
+ * direction, from a key to its constant, goes through fromName, and the nested Section enum tells
+ * which constants belong together.
  */
 package com.ixrivex.fieldForce.enums;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Constants are grouped by module with comment headers, but the grouping has no effect on
- * behaviour; only the identifier and its key string matter.
+ * Constants are grouped by module with comment headers, and the grouping is available to code
+ * through getSection and Section. A constant belongs to a section by its position in the list, so
+ * moving it under another header also moves it to another section. The position has no effect on
+ * the key string.
  */
 public enum WidgetSetting {
+    //SELL OUT
     /**
      * The key passed here differs from the identifier, so getName returns
      * "_selloutShowItemInDropdown" while the built-in Enum.name() returns
@@ -21,6 +31,7 @@
     SELL_OUT_SHOW_SERIAL_NUMBER_INPUT("_selloutShowSerialNumberInput"),
     SELL_OUT_SERIAL_NUMBER_LENGTH("_selloutSerialNumberLength"),
 
+    //PRODUCT AUDIT
     PRODUCT_AUDIT_HAS_FIRST_LEVEL_AUDIT("_productAuditHasFirstLevelAudit"),
     PRODUCT_AUDIT_SHOW_COMPETITORS("_productAuditShowCompetitors"),
     /**
@@ -93,7 +104,7 @@
     STOCK_COUNT_SHOW_SKU_IMAGE("_stockCountShowSkuImage"),
     /**
      * Like the suggested-order entry above, this key begins with "_required" instead of the module
-     * name.
+     * name, so the section has to be asked for with getSection and not read off the key.
      */
     STOCK_COUNT_REQUIRED_TO_FILL_ALL_QTY("_requiredToFillAllStockCountQty"),
 
@@ -108,6 +119,10 @@
 
 
     //COMPETITOR PROMOTION
+    /**
+     * The key begins with "_promotions" although the constant belongs to the competitor promotion
+     * section, while the first key of the competitor section begins with "_competitorPromotions".
+     */
     COMPETITORS_PROMOTIONS_SHOW_COMPETITORS("_promotionsShowCompetitorsBrands"),
 
     //COMPETITOR
@@ -156,11 +171,15 @@
     PRICE_COLLECTION_VALIDATE_SHELF_PRICE("_priceCollectionValidateShelfPrice"),
 
 
+    //VISITORS
     ADD_COMPANY_SKUS_IN_VISITORS_MODULE("_addCompanySKUsInVisitorsModule"),
 
+
+    //LOCATION IN IMAGE NAMES
     /**
      * The location-in-image-name keys follow a rough "_addLocationToImageName…Module" shape, yet
      * some omit "In" (return, expiry), so each key is only reliable as written in its constant.
+     * They form a section of their own; the section of the module they name does not list them.
      */
     ADD_LOCATION_TO_IMAGE_NAME_IN_AUDIT_IMAGES_MODULE("_addLocationToImageNameInAuditImagesModule"),
     ADD_LOCATION_TO_IMAGE_NAME_IN_COMPETITORS_PROMOTIONS_MODULE("_addLocationToImageNameInCompetitorsPromotionsModule"),
@@ -180,6 +199,7 @@
     ADD_LOCATION_TO_IMAGE_NAME_IN_PERFORMANCE_EVALUATION_MODULE("_addLocationToImageNameInPerformanceEvaluationModule"),
 
 
+    //VISIT
     HAS_ONSCREEN_TIME_TRACKING("_visitHasOnScreenTimeTracking"),
     START_A_VISIT_AT_A_SPECIFIC_TIME("_startVisitAtSpecificTime"),
     END_A_VISIT_AT_A_SPECIFIC_TIME("_endVisitAtSpecificTime"),
@@ -191,8 +211,10 @@
     SKIP_VISIT_IMAGES_REQUIRED("_imagesRequiredInSkipVisit"),
     CANCEL_VISIT_IMAGES_REQUIRED("_imagesRequiredInCancelVisit"),
     /**
-     * This semicolon closes the constant list and is required before the field and methods; new
-     * constants go above it, and the trailing comma before it is allowed by Java.
+     * This semicolon closes the constant list and is required before the field and methods; the
+     * trailing comma before it is allowed by Java. New constants go above it, at the end of the
+     * section they belong to. One that is put at the head of a section must also become the first
+     * constant named by that entry of Section, or it counts towards the section before it.
      */
     ;
 
@@ -205,16 +227,35 @@
     private String name;
 
     /**
-     * Returns the stored key, not the identifier. Enum.valueOf matches identifiers, so turning a
-     * key back into a constant needs a search over values() comparing getName results.
+     * Returns the stored key, not the identifier. Enum.valueOf matches identifiers, so a key is
+     * turned back into its constant with fromName instead.
      */
     public String getName() {
         return name;
     }
 
     /**
+     * Returns the constant whose current key equals the given one, or null when the key is null or
+     * no constant has it. The search compares the live keys, so a key replaced with setName is
+     * found under its new value only. If two constants were given the same key, the one declared
+     * first is returned.
+     */
+    public static WidgetSetting fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WidgetSetting setting : values()) {
+            if (name.equals(setting.name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the key for this one constant across the whole running program; passing null makes
-     * later getName calls return null.
+     * later getName calls return null, and fromName can then no longer find the constant. The
+     * section of the constant does not change.
      */
     public void setName(String name) {
         this.name = name;
@@ -227,4 +268,82 @@
     private WidgetSetting(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the section this constant is declared in: the last one whose first constant does not
+     * come after this constant. Every constant has a section, because the first section starts at
+     * the first constant.
+     */
+    public Section getSection() {
+        Section found = Section.SELL_OUT;
+        for (Section section : Section.values()) {
+            if (section.first.ordinal() > ordinal()) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    /**
+     * The groups marked by the comment headers above. Each entry names the first constant of its
+     * group, and the group reaches up to the first constant of the next entry, or to the end of the
+     * list for the last entry. The entries must therefore stand in the same order as the groups.
+     */
+    public enum Section {
+        SELL_OUT(SELL_OUT_SHOW_ITEM_DROPDOWN),
+        PRODUCT_AUDIT(PRODUCT_AUDIT_HAS_FIRST_LEVEL_AUDIT),
+        IMAGES_AUDIT(IMAGES_AUDIT_SHOW_COMPETITORS),
+        SUGGESTED_SALES_ORDER(SUGGESTED_SALES_ORDER_FILL_ALL_QUANTITIES_REQUIRED),
+        RETURNS(RETURNS_HAS_SIGNATURE),
+        DELIVERY(DELIVERY_HAS_SIGNATURE),
+        PLANOGRAMS(PLANOGRAMS_SHOW_ALL),
+        STOCK_COUNT(STOCK_COUNT_SHOW_ITEMS_IN_LIST),
+        EXPIRIES(EXPIRIES_DISPLAY_ALL_ITEMS_IF_BRANCH_HAS_NO_EXPIRY_SETTINGS),
+        PROMOTIONS(PROMOTIONS_IMAGES_NOT_REQUIRED_AUDIT_YES),
+        COMPETITOR_PROMOTIONS(COMPETITORS_PROMOTIONS_SHOW_COMPETITORS),
+        COMPETITORS(COMPETITOR_SHOW_COMPETITORS_BRANDS),
+        SOS(SOS_AUTO_CALCULATE_TOTAL_CATEGORY),
+        CLIENT_INFO(EDIT_CLIENT_INFO),
+        INVOICE_COLLECTION(INVOICE_COLLECTION_DISTRIBUTOR_REQUIRED),
+        MYSTERY_SHOPPER(MYSTERY_SHOPPER_HAS_SIGNATURES),
+        PERFORMANCE_EVALUATION(PERFORMANCE_EVALUATION_HAS_SIGNATURES),
+        PRICE_COLLECTION(PRICE_COLLECTION_SHOW_ALL_ITEMS_WITHOUT_FILTERS),
+        VISITORS(ADD_COMPANY_SKUS_IN_VISITORS_MODULE),
+        IMAGE_NAME_LOCATION(ADD_LOCATION_TO_IMAGE_NAME_IN_AUDIT_IMAGES_MODULE),
+        VISIT(HAS_ONSCREEN_TIME_TRACKING);
+
+        /**
+         * The constant directly below the comment header of this section.
+         */
+        private final WidgetSetting first;
+
+        Section(WidgetSetting first) {
+            this.first = first;
+        }
+
+        /**
+         * Returns the constants of this section in declaration order. Each call builds a new set,
+         * so the caller may change it freely.
+         */
+        public Set<WidgetSetting> getSettings() {
+            Section[] sections = values();
+            WidgetSetting[] settings = WidgetSetting.values();
+            int next = ordinal() + 1;
+            int end = next < sections.length ? sections[next].first.ordinal() : settings.length;
+            return EnumSet.range(first, settings[end - 1]);
+        }
+
+        /**
+         * Returns the current keys of this section in declaration order, including any key that was
+         * replaced with setName before the call.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (WidgetSetting setting : getSettings()) {
+                names.add(setting.getName());
+            }
+            return names;
+        }
+    }
 }
